On the blood-pressure rhythm screen, the slot selected by default lags for part of every hour. From half past until about a quarter to, the previous half hour is chosen. The default slot should always be the half hour containing the current time, so the readings match it.

The chart has one column per half hour, 48 in all, with the first column at 08:00. Picking a column for the current time should therefore be a matter of finding the half hour the clock is in. The present code has separate branches for hours after 7 and hours up to 7, and both move between the two halves of an hour at minute 45 instead of minute 30. That threshold is the whole fault.

Take 10:35. The first branch gives (10-8)*2 = 4, and since 35 is not above 45 it stays 4, which is the 10:00 slot, although 10:30 has already begun. At 03:30 the second branch gives 47-(7-3)*2 = 39 and then drops to 38, the 03:00 slot. Rounding to the nearest slot does not explain the 45 either: 10:50 would then round to 11:00, slot 6, yet the code gives 5.

I could change both comparisons to 30, but the two branches would still be a pair of mirrored rules, and they already disagree about minute 45 itself. Counting half hours from midnight and shifting by the 16 that precede 08:00, modulo `RHYTHM`, covers the whole day with one rule. 10:35 becomes half hour 21 and slot 5; 03:30 becomes half hour 7 and slot 39. The 16 deserves a name next to `RHYTHM`, because it records where the chart's day starts.

The result stays within 0 to 47, as before, so the backward search that follows starts from a valid range. Times outside the faulty window keep their slot: 10:50 is still 5, 08:00 is still 0 and 00:10 is still 32. A test should control the clock and pin minutes 29, 30, 44 and 45 on both sides of 08:00, plus 07:59 giving 47 and 08:00 giving 0. Those last two catch a mistake in the wrap-around.

@@ -75,6 +75,10 @@
 	 * Number of chart columns, one per half-hour slot across a day.
 	 */
 	private final int RHYTHM = 48;
+	/**
+	 * Half-hour slots between midnight and the first chart column, which is 08:00.
+	 */
+	private final int FIRST_SLOT = 16;
 	private final String CARDIOVASCULAR_RISK = "8";
 	
 	private ArrayList<String> heartRateList;
@@ -151,19 +155,12 @@
 		int hour = t.hour;
 		int minute = t.minute;
 		Log.e("low", hour+"  : "+minute);
-		// map the current time to a half-hour slot, slots start at 08:00
-		if(hour>7){
-			// Example: at 10:50 the slot is (10-8)*2 = 4, and because 50 > 45 it becomes 5.
-			tempIndex = (hour-8)*2;
-			if(minute>45)
-				tempIndex = tempIndex+1;
-		}else{
-			// Hours before 08:00 count back from slot 47. Example: at 03:30 the slot is 47-(7-3)*2
-			// = 39, and because 30 < 45 it becomes 38.
-			tempIndex = 47-(7-hour)*2;
-			if(minute<45)
-				tempIndex = tempIndex-1;
-		}
+		// map the current time to the half-hour slot that contains it, slots start at 08:00 and
+		// the hours after midnight wrap round to the last slots
+		// Example: 10:50 is half hour 21 of the day, so the slot is 21-16 = 5. 03:30 is half hour
+		// 7, so the slot is 7-16+48 = 39.
+		int halfHour = hour*2+minute/30;
+		tempIndex = (halfHour-FIRST_SLOT+RHYTHM)%RHYTHM;
 		boolean exist = true;
 		for(int i=tempIndex;i>=0;i--){
 			if(!list.get(i).equals("0")){
